The discussion settings tests only follow the confirm path of the two confirmation dialogs. Nothing checks that backing out of the "clear history" or "quit" dialog leaves everything as it was: the messages kept, the member still in the discussion, the screen still open. A regression that clears or quits as soon as the row is tapped, or on any dialog close, would go unnoticed. The clear test also never shows there was a message to remove, so its final "0 left" proves little. Cover both dismissal paths and make the clearing test prove it removed something.

Today the test class has one way of dealing with a dialog: confirm, which fetches ShadowDialog.getLatestDialog() and taps its R.id.ll_ok view. Both destructive tests, clearsTheMessagesWhenConfirmed and quitsTheDiscussionWhenConfirmed, click a row (R.id.ll_cancle or R.id.btn_back), call confirm, and then check the toast and the outcome. The other half of the interaction, where the user opens the dialog and then backs out, has no test at all.

This gap matters because of how such screens usually fail. If someone moves the clearing or quitting call into the row's click handler instead of the OK handler, or wires it to the dialog's dismiss listener, the confirm tests still pass. The outcome is the same on the confirm path, and only the dismissal path would show the difference. So the missing cases are the ones that actually guard the dialog's reason for existing.

There is a second, smaller weakness in the clearing test. It sends "今晚开黑" and later asserts that getHistoryMessages returns an empty list. It never checks that the history held the message before clearing. If the send failed quietly or landed in a different conversation, the final assertEquals(0, left.size()) would pass without any clearing. A check just before the ll_cancle click that the history holds exactly one message makes the later zero meaningful.

For backing out I want a counterpart to confirm. Only R.id.ll_ok is known inside the dialog's layout, and I do not want to guess the id of a cancel button that may not exist or may be named differently. Dialog.cancel() is plain Android API. It is what the back key does on a cancelable dialog, and it runs the cancel and dismiss listeners the same way a real back-out does. Calling it on the latest dialog exercises the screen's own reaction to a dialog closing without OK, and it does not depend on the layout. It is also the stricter case: if the screen had tied the action to dismissal in general, cancel would trigger it and the test would catch it.

The helper should also check the dialog it works on, so it does not pass on a stale one. Before cancelling, it asserts that the latest dialog is showing, which proves the row click really opened a confirmation. Afterwards it asserts the dialog is no longer showing. In Robolectric's main-thread setup, Dialog.cancel dismisses synchronously when called from the looper thread, so isShowing should already be false when cancel returns. This needs android.app.Dialog and assertFalse imported.

The new clearing case, keepsTheMessagesWhenDismissed, mirrors the confirmed one up to the dialog. It opens the screen, sends the same message through TestSession.im, clicks ll_cancle and then backs out. It then reads the history with the same getHistoryMessages call the existing test uses and expects one message. With the current screen, assuming it only clears from the OK handler, that list should hold the single sent message. If clearing ever ran before confirmation, the list would be empty and the test would fail. I do not assert on the toast, because I do not know what TestSession.toast() returns when no toast was shown. The history is the real outcome anyway.

The quitting case, staysInTheDiscussionWhenDismissed, clicks btn_back and then backs out. The confirmed test expects "已成功退出", RESULT_OK, isFinishing() true and TestSession.discussion(id) returning null. The dismissed test expects the opposite wherever it can be checked without guessing. activity.isFinishing() must be false, and TestSession.discussion(id) must not be null, which needs assertNotNull imported. As an extra check that the screen still has its data, the count text should still read "全体群成员 (2)", the same value showsTheMembersAndOpensAddingAndRenaming asserts right after open. I leave out the result code. A screen that never calls setResult reports RESULT_CANCELED by default, but a screen could reasonably set something earlier, and pinning that is not part of this task.

Here is how the tests behave with concrete values. Under the present tests, a screen that quits on any dialog close passes quitsTheDiscussionWhenConfirmed: the toast, RESULT_OK, finishing and the null lookup all hold. Under the new tests, the same screen fails staysInTheDiscussionWhenDismissed, because after cancel() isFinishing() is true and discussion(id) is null. Likewise, a screen that clears history as soon as ll_cancle is tapped passes today's clearing test. It fails keepsTheMessagesWhenDismissed, where the history read after backing out has size 0 instead of 1.

The pre-check in the clearing test also changes what a broken send looks like. Today, if sendMessage to DISCUSSION/id stored nothing, the test still ends with left.size() equal to 0 and passes. With the new check, it stops at assertEquals(1, sent.size()) before the dialog is ever opened, and the failure points at the send rather than hiding it. This assumes the IM client returns a just-sent message in that conversation's history. That is probably so, given that the existing test already relies on the history reflecting the conversation's state.

Some edge cases. Both new tests rely on open having set the id field, which every test already does by calling open first, as the field's comment demands. The helper cancels only the latest dialog. If a screen stacked two dialogs, the lower one would stay open, but both tests open exactly one. The checks that the dialog is showing before and closed after also keep the helper from quietly acting on a dialog left over from open, should the screen show a loading dialog while its data arrives.

Outside the test methods, the file's header comment describes confirm as the way dialogs are handled. It should now say that dismiss backs out of the latest dialog, so the summary stays true. The imports grow by android.app.Dialog, assertFalse and assertNotNull, and nothing else in the class changes. Existing assertions, the open helper and confirm stay exactly as they are. The only sharpened check is the added pre-condition in the clearing test.

@@ -3,16 +3,21 @@
  * the discussion, starts the screen with the discussion's id, and waits until the member count
  * text is filled. It also stores the id in a field for later assertions. The tests then drive the
  * member grid, the rename row, clearing history and quitting; confirm taps the OK button of the
- * latest dialog. Results are checked through started intents, toasts and IM client queries.
+ * latest dialog, while dismiss backs out of it without confirming, so both the confirmed and the
+ * abandoned paths of clearing and quitting are covered. Results are checked through started
+ * intents, toasts and IM client queries.
  */
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -63,6 +68,17 @@
         TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, without touching its OK button.
+     * The dialog must be showing beforehand and closed afterwards.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheMembersAndOpensAddingAndRenaming() {
         ConversationChatGroupActivity activity = open();
@@ -95,11 +111,25 @@
         // A message is sent first, so clearing has something to remove. TestSession.im hands back
         // the IM callback's result, which is used again below to read the history.
         TestSession.<Message>im(answer -> RongIMClient.getInstance().sendMessage(Conversation.ConversationType.DISCUSSION, id, "今晚开黑", answer));
+        // The sent message must be in the history, so the empty history below proves a removal.
+        List<Message> sent = TestSession.im(answer -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.DISCUSSION, id, answer));
+        assertEquals(1, sent.size());
         activity.findViewById(R.id.ll_cancle).performClick();
         confirm();
         assertEquals("删除成功", TestSession.toast());
         List<Message> left = TestSession.im(answer -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.DISCUSSION, id, answer));
         assertEquals(0, left.size());
+    }
+
+    @Test
+    public void keepsTheMessagesWhenDismissed() {
+        ConversationChatGroupActivity activity = open();
+        TestSession.<Message>im(answer -> RongIMClient.getInstance().sendMessage(Conversation.ConversationType.DISCUSSION, id, "今晚开黑", answer));
+        activity.findViewById(R.id.ll_cancle).performClick();
+        // Backing out of the dialog must not clear anything; only the OK button does.
+        dismiss();
+        List<Message> left = TestSession.im(answer -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.DISCUSSION, id, answer));
+        assertEquals(1, left.size());
     }
 
     @Test
@@ -116,4 +146,15 @@
         // Once the quit has gone through, the discussion lookup must find nothing.
         assertNull(TestSession.discussion(id));
     }
+
+    @Test
+    public void staysInTheDiscussionWhenDismissed() {
+        ConversationChatGroupActivity activity = open();
+        activity.findViewById(R.id.btn_back).performClick();
+        // Backing out of the dialog must leave the screen open and the discussion intact.
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertNotNull(TestSession.discussion(id));
+        assertEquals("全体群成员 (2)", text(activity, R.id.tv_number));
+    }
 }
